Handing flight status parameters from one screen to the next costs more than it should. Every flight code and every airline in the parcel carries the full class name of its wrapper, although each list only ever holds one kind of element, and the receiving side has to read that name back and look it up for each one. These parameters are parcelled whenever a flight's details are opened, so make the parcel smaller and cheaper to write and read. Callers should still receive the same codes, airlines, source, scheduled time and row id.

The cost sits in how the two lists cross the parcel. writeToParcel hands flightCodes and airlines to writeList, which treats every element as a value of unknown type. For a parcelable element that means a type tag, then the class name as a string, then the element's own content. The Parcel constructor mirrors this with readList and the WireParcelable class loader, so each element has its name decoded and its creator looked up before any useful data is read.

None of that describes anything unknown. The fields are declared as lists of WireParcelable, and both ends of the format live in this one class. This is also a path users wait on: the search screens, the trips screen and the flight notification all build these parameters for an intent that opens the detail screen.

Typed lists are the platform's answer to this. writeTypedList writes the size, then for each element a small presence marker and the element's content, with no name. readTypedList takes a creator up front and calls it for each element that is present. I prefer that to a hand-written loop, because the platform already deals with sizes and missing elements. Writing each element with writeParcelable would drop only the type tag and keep the name, which is the larger part.

The read side needs a creator with the right element type. WireParcelable has to expose a public static CREATOR already, since readList finds it by reflection under exactly that name. What I can't take for granted is its declared type argument, because one creator probably serves every wrapped message. So I view it through a wildcard and cast it once to the FlightCode form and once to the Airline form, in two private constants with the unchecked warning suppressed there. The cast is as safe as the present code, where readList fills a typed list from values whose message type is never checked either. A generic helper would look tidier, but it would have to repeat whatever bound WireParcelable puts on its type parameter, so two concrete constants are the sturdier choice.

Take a flight with two codes and one airline, source 1, scheduled 1000 and row id 7. Today the parcel holds a size of 2, then two elements each preceded by a tag and the class name, then a size of 1 and a third element with the same name again: three copies of one string, and three lookups on the way back. With typed lists the sizes 2 and 1 are still there, but each element is preceded only by the marker 1, and no name is written at all. The values 1, 1000 and 7 follow in the same order, through the same writeInt and writeLong calls.

The second case worth checking is a list that is null or empty. writeList records a null list as size -1, and readList then adds nothing, so the receiver ends up with an empty ArrayList. writeTypedList also records -1, and readTypedList into a fresh ArrayList also leaves it empty. That is why I keep filling a new list and avoid createTypedArrayList, which would return null for -1 and change what the receiver sees. An airlines list of size 0 comes back empty both ways, and a null element inside a list comes back as null both ways.

One assumption becomes stricter. Because the name is gone, an element is always rebuilt by WireParcelable's own creator, so a subclass instance placed in a list would no longer come back as its subclass. The create methods are what the activities use, and they probably yield plain WireParcelable instances, but the public constructor accepts any list, so its comment should say this. It also remains to be checked that WireParcelable's creator needs no class loader handed to it; a typed read does not pass one along.

The bytes in the parcel do change, so the writer and the reader have to move together. I don't add a fallback for the earlier layout: a Parcel is a transport between live components and is documented as unsuitable for persistent storage, and a version marker would give back some of the simplicity gained. The comment on the Parcel constructor justifies the class loader argument, so it has to describe the typed read instead, and the writing side deserves a matching remark.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare the unwrapped codes and airlines in order, plus the three scalars. The scalars matter most, since a mismatch in either list read would shift every one of them. An empty list and a null list should each come back empty.

A size check makes the gain itself testable: with several codes, dataSize should come out below that of the same list written with writeList. I would assert that relation and not an exact byte count, which belongs to the platform. The saving grows with the number of elements, so it is modest for a single code and clearest for a flight sold under many.

@@ -2,7 +2,8 @@
  * Carries what a single flight-status lookup needs across Android Parcel boundaries: the flight
  * codes, the airlines, the scheduled time and the flight row id, plus a source tag of
  * SOURCE_SEARCH (0) or SOURCE_MYTRIP (1). The proto lists are held wrapped in WireParcelable so
- * they can be written to a Parcel. The unwrap methods turn them back into protos for
+ * they can be written to a Parcel, where they travel as typed lists so that no element has to
+ * carry its class name. The unwrap methods turn them back into protos for
  * FlightRequestManager.searchFlight, which takes these same fields.
  */
 package au.com.lantevio.airport.content.flights;
@@ -24,6 +25,22 @@
     public static final int SOURCE_SEARCH = 0;
 
     public static final int SOURCE_MYTRIP = 1;
+
+    /**
+     * Rebuilds the elements of flightCodes. Passing the creator to the Parcel directly spares a
+     * class name lookup for every element. The creator does not know which message type it is
+     * wrapping, hence the cast by way of a wildcard.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Creator<WireParcelable<FlightCode>> FLIGHT_CODE_CREATOR =
+            (Creator<WireParcelable<FlightCode>>) (Creator<?>) WireParcelable.CREATOR;
+
+    /**
+     * The same creator as FLIGHT_CODE_CREATOR, typed for the elements of airlines.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Creator<WireParcelable<Airline>> AIRLINE_CREATOR =
+            (Creator<WireParcelable<Airline>>) (Creator<?>) WireParcelable.CREATOR;
 
     public final List<WireParcelable<FlightCode>> flightCodes;
 
@@ -60,7 +77,8 @@
 
     /**
      * The lists are stored by reference, so any later change the caller makes to them shows
-     * through in this object.
+     * through in this object. Their elements must be plain WireParcelable instances: the parcel
+     * does not record element classes, so a subclass would come back as a WireParcelable.
      */
     public FlightStatusRequestParameters(List<WireParcelable<FlightCode>> flightCodes,
                                           List<WireParcelable<Airline>> airline, int source,
@@ -73,15 +91,18 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them: two lists, an int, then
-     * two longs. Reordering either side would shift every value that follows. The WireParcelable
-     * class loader is passed so the list elements can be recreated.
+     * Fields must be read in exactly the order writeToParcel writes them: two typed lists, an int,
+     * then two longs. Reordering either side would shift every value that follows. The lists carry
+     * no class names, so the creator of their elements is passed in.
+     *
+     * The lists are read into new ones rather than created by the Parcel, so that a list written
+     * as null still arrives as an empty list.
      */
     protected FlightStatusRequestParameters(Parcel parcel) {
         this.flightCodes = new ArrayList<WireParcelable<FlightCode>>();
-        parcel.readList(flightCodes, WireParcelable.class.getClassLoader());
+        parcel.readTypedList(flightCodes, FLIGHT_CODE_CREATOR);
         this.airlines = new ArrayList<WireParcelable<Airline>>();
-        parcel.readList(airlines, WireParcelable.class.getClassLoader());
+        parcel.readTypedList(airlines, AIRLINE_CREATOR);
         this.source = parcel.readInt();
         this.scheduled = parcel.readLong();
         this.flightRowId = parcel.readLong();
@@ -123,10 +144,15 @@
         return 0;
     }
 
+    /**
+     * Typed lists are used because every element is known to be a WireParcelable. A plain
+     * writeList would repeat the class name in front of each one. The Parcel constructor has to
+     * read them back as typed lists too, as the two layouts are not interchangeable.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeList(flightCodes);
-        dest.writeList(airlines);
+        dest.writeTypedList(flightCodes);
+        dest.writeTypedList(airlines);
         dest.writeInt(source);
         dest.writeLong(scheduled);
         dest.writeLong(flightRowId);
